Airdrop polling has no notion of separate runs. If polling is stopped and restarted within three seconds, the old loop survives and two loops run together. On a slow connection requests overlap, so the same airdrop message can appear more than once, and an answer that arrives after clearCache still shows its message.

At most one poll should be live. A new start replaces the running one, whose callback is then no longer called. The next request should wait for the previous answer, within a reasonable limit. clearCache should stop polling at once and silence late answers.

The polling in startPolling is controlled by one boolean on the service, canRequest. The launched coroutine sets it to false, and the loop runs while it stays false. A response with showMessage true, any failure, or clearCache sets it back to true. The flag says whether polling in general is wanted, but it cannot say which loop is meant. Most of the problems here follow from that.

The clearest case is a stop followed by a quick restart. Suppose a loop sends a request at second 0 and goes into delay(3000L). clearCache runs at second 1 and sets canRequest to true. At second 2, startPolling is called again and its coroutine sets the flag to false. At second 3 the first loop wakes, reads canRequest as false and carries on. Two loops now poll, although the first one was stopped explicitly.

The same flag also loses stops. The assignment canRequest = false happens inside the launched coroutine, not in startPolling itself. If the coroutine is dispatched later, a clearCache that runs right after startPolling sets true, and the coroutine then overwrites that value. Whether this can really happen depends on the dispatcher of RequestLauncher.scope, which still has to be checked, but a stop should not rest on that detail.

The second weakness is overlap. The loop calls RequestLauncher.launchRequest, which returns without waiting for the response, and then waits a fixed 3000 ms. Take a request sent at second 0 and answered at second 4 with showMessage true. At second 3 the flag is still false, so another request goes out, and suppose it is answered at second 5, also with showMessage true. Neither success callback looks at the flag before acting, so the user gets two toasts and success is invoked twice.

That missing check also explains late answers after clearCache. The flag ends the loop, but a request already in flight still calls ToastUtils.showMessage when its response carries a message. Somebody who has cleared the state can therefore still see an airdrop message from the poll that was meant to be over.

I want each poll to be its own object with its own lifetime, and a coroutine Job already is that. startPolling keeps the Job it launches in a field, cancels the previous one first, and clearCache cancels whatever is there. Cancellation interrupts delay, so a stop takes effect immediately and not at the next check. Because a cancelled Job never becomes active again, a restart cannot revive an old loop.

I considered keeping the boolean and adding a generation counter that each loop compares with its own number. That would separate the runs, but it would rebuild by hand what a Job offers, and a stopped loop would still sleep out its 3 seconds. Ignoring a second startPolling while one is running would also leave a single loop. However, the second caller's success would then be dropped, and its first request would not go out right away. Replacing the old run keeps the newest caller served.

Replacement has a visible consequence: when a poll is replaced, its success is no longer invoked. Today two simultaneous loops may each reach their own callback, although the first message normally ends both loops, so the other caller has no guarantee of hearing anything. bindAccount passes an empty lambda, so it loses nothing. This belongs in the KDoc of startPolling for anyone else who calls it.

For the overlap, each pass has to wait for its answer. launchRequest reports through callbacks, so I bridge it with a CompletableDeferred that setOnSuccess completes, and the pass awaits it before the 3000 ms pause. In the example above, the request from second 0 is answered at second 4, the poll ends there, and no second request is ever sent. Had that answer carried no message, the next request would go out at about second 7. The pace therefore becomes slightly slower than today, by the duration of each response.

Waiting on a callback brings a new risk. If launchRequest ever finishes without calling either callback, an unlimited await would leave the poll hanging, whereas the present loop would simply go on. I limit the wait to 15000 ms with withTimeoutOrNull and then continue with the normal pause. A request that takes longer than that can still overlap with the next one, so waiting alone is not enough to prevent a duplicate message.

That is why the callbacks also consult their own session. On a response with showMessage true, the success callback acts only if the session is still active, and it cancels the session before showing the toast and invoking success. A second such answer then finds the session inactive and does nothing. The check and the cancel are not one atomic step, but the callbacks probably arrive on one thread, as they drive toasts and navigation. A failure cancels only the session it belongs to, so a late failure from a replaced poll no longer stops the current one.

I deliberately leave the toast and success.invoke() inside the request callback. It would look neater to return the bean from the awaiting function and handle it in the loop, but then both would run on the dispatcher of RequestLauncher.scope. That may be a different thread from the one the callback uses now, and callers of success could depend on it. With the deferred carrying only Unit, the threading of these two calls stays as it is.

Some smaller things follow. startPolling and the helper that cancels the Job are synchronized, because clearCache could come from a different thread than a start. The flow only existed to host the loop and emitted nothing, so a plain while loop in launch replaces it, and the imports for flow, collect, ApiResponse and LatestAirDropBean go with it. The interval stays at 3000 ms but gets a name beside the new limit. The header comment and the notes in bindAccount and clearCache describe the flag or an incomplete list of endings, so they need to match the new rules.

A test with virtual time should pin down four things, provided RequestLauncher can be replaced by a fake. Stopping at second 1 and starting again at second 2 must leave one request per round. While an answer is outstanding, no further request may start before 15 seconds have passed. Two late answers with showMessage true must give one toast and one success call. Finally, an answer that arrives after clearCache must give none. A failure should still end the running poll silently, and a response without a message should still lead to another request.

@@ -2,9 +2,10 @@
  * Connects other modules to the mine module's network calls through the IMineService contract.
  * Each method starts a request via RequestLauncher and passes the result on to a callback, a
  * toast, a web page or shared state. Score data flows from refreshUserInfo into scoreLiveData,
- * which getScoreInfo hands out. The canRequest flag is shared by startPolling, its request
- * callbacks and clearCache. bindAccount starts polling only after a third-party link opens, and
- * polling runs until something sets the flag back to true.
+ * which getScoreInfo hands out. bindAccount starts polling for the latest airdrop only after a
+ * third-party link opens. At most one poll is live: startPolling replaces the running one, and
+ * clearCache cancels it. Otherwise a poll ends with the first message to show or the first failed
+ * request. Answers that reach a poll after its end are ignored.
  */
 package com.sx.mine.service
 
@@ -21,14 +22,16 @@
 import com.sx.bridge.service.IMineService
 import com.sx.core.network.RequestLauncher
 import com.sx.mine.api.MineApi2
-import com.sx.mine.bean.LatestAirDropBean
 import com.sx.mine.bean.UrlBean
-import com.sx.network.entity.ApiResponse
 import settings.AppVersionProvider
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import toast.ToastUtils
 
 /**
@@ -38,6 +41,14 @@
 @Route(path = "/mine/service/")
 class MineServiceImpl : IMineService {
 
+    private companion object {
+        // 收到上一次响应后，到下一次请求之间的间隔
+        const val POLLING_INTERVAL_MS = 3000L
+
+        // 等待单次响应的上限，超时后继续下一轮，避免轮询一直挂起
+        const val POLLING_ANSWER_TIMEOUT_MS = 15000L
+    }
+
     /**
      * Built on first use, so the API client is not created until a request method runs.
      */
@@ -49,8 +60,8 @@
         MutableLiveData<ScoreInfoBean>()
     }
 
-    // 为 false 时持续轮询最新空投，置为 true 后轮询结束
-    private var canRequest = true
+    // 最近一次启动的空投轮询，停止后为 null。每次轮询对应一个独立的 Job，互不影响
+    private var pollingJob: Job? = null
 
     override fun init(context: Context?) {
         // 初始化操作（如果需要）
@@ -69,7 +80,8 @@
                     success.invoke()
                     // 跳转 web 页面
                     RouteNavigator.getInstance().gotoWeb(url = urlBean.url.orEmpty(), isDirectlyClose = true).navigate()
-                    // 轮询最新空投，直到接口返回需要提示的消息或请求失败
+                    // 轮询最新空投，直到接口返回需要提示的消息或请求失败，
+                    // 或被 clearCache 停止、被新的轮询取代
                     startPolling {
                     }
                 } else {
@@ -118,34 +130,58 @@
     }
 
     /**
-     * Clears the flag first so the while loop runs. Each pass launches one latest-airdrop request
-     * and then waits 3000 ms, so at most one new request starts every 3 seconds, about 20 a
-     * minute. A response with showMessage true, or any failure, sets the flag, and the loop ends
-     * at its next check. A second call shares the same flag, so stopping one loop stops both.
-     */
+     * Polls for the latest airdrop until a response has showMessage true or a request fails. A
+     * poll that is already running is cancelled first, and its success callback is then no longer
+     * invoked. Each pass waits for the answer to its request and then pauses for
+     * POLLING_INTERVAL_MS, so requests do not pile up on a slow connection.
+     * @param success 提示消息后的回调，每次轮询最多调用一次
+     */
+    @Synchronized
     fun startPolling(success: () -> Unit) {
-        RequestLauncher.scope.launch {
-            canRequest = false
-            // The flow emits nothing; collect() only drives its body, which holds the loop.
-            flow<ApiResponse<LatestAirDropBean>> {
-                while (!canRequest) {
-                    RequestLauncher.launchRequest({ api.getLatestAirDrop() }) {
-                        setOnSuccess {
-                            if (it?.showMessage == true) {
-                                canRequest = true
-                                ToastUtils.showMessage(it.message)
-                                success.invoke()
-                            }
-                        }
-
-                        setOnFailure { _, _ ->
-                            canRequest = true
-                        }
-                    }
-                    delay(3000L)
-                }
-            }.collect()
-        }
+        stopPolling()
+        pollingJob = RequestLauncher.scope.launch {
+            while (isActive) {
+                requestLatestAirDrop(this, success)
+                delay(POLLING_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Sends one latest-airdrop request for the given poll and suspends until it is answered, the
+     * poll is cancelled or POLLING_ANSWER_TIMEOUT_MS has passed.
+     * @param session 发起请求的轮询，结束后到达的响应会被忽略
+     * @param success 提示消息后的回调
+     */
+    private suspend fun requestLatestAirDrop(session: CoroutineScope, success: () -> Unit) {
+        val answered = CompletableDeferred<Unit>()
+        RequestLauncher.launchRequest({ api.getLatestAirDrop() }) {
+            setOnSuccess {
+                // An answer slower than the timeout can overlap with the next one, so only the
+                // first message of a live poll is shown.
+                if (it?.showMessage == true && session.isActive) {
+                    session.cancel()
+                    ToastUtils.showMessage(it.message)
+                    success.invoke()
+                }
+                answered.complete(Unit)
+            }
+
+            // Cancelling the poll also ends the wait below.
+            setOnFailure { _, _ ->
+                session.cancel()
+            }
+        }
+        withTimeoutOrNull(POLLING_ANSWER_TIMEOUT_MS) { answered.await() }
+    }
+
+    /**
+     * 立即停止当前轮询；没有轮询时不做任何事
+     */
+    @Synchronized
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
     }
 
     override fun removeItem(id: String) {
@@ -157,9 +193,9 @@
     }
 
     override fun clearCache() {
-        // Setting the flag ends any running poll loop at its next check, after its current
-        // 3-second wait.
-        canRequest = true
+        // Ends a running poll at once. A request already in flight may still be answered, but its
+        // message is no longer shown.
+        stopPolling()
     }
 
     override fun loadInvoiceDetail(orderNum: String, success: (InvoiceDetailByOrderNumBean?) -> Unit) {
